When two ambient speech rule sources produce the same rule id, the loader keeps whichever it reads last and says nothing. The clash can be a bundled resource against another bundled resource, a loose file against a zip archive, or two entries in one archive that map to the same rule path. A pack author then has no way to tell why their rule seems to be ignored. Which rule wins should stay exactly as it is. Each replacement should be reported in the load result's messages and in the log, naming the source that won and the source that lost.

Every load path funnels into the public `parseRule(id, json, rules)`. It asks `AmbientSpeechRuleJsonParser` for the rule and then calls `rules.put(rule.id(), rule)`. The map is a `LinkedHashMap` filled in sorted order, so "last one read wins" is deterministic. The comments say so deliberately: the header comment, the note on `loadGameDirectory` that a zip rule replaces a loose-file rule, and the comment on the bundled sort all describe it. The weakness is that `put` returns the displaced rule and nobody looks at it. A replacement leaves no trace in `errors` or the log, even though both already exist exactly so that problems with individual files can be seen.

Collisions are easy to produce. In the game directory, `myns/cat/purr.json` as a loose file and `ambient_speech_rules/myns/cat/purr.json` inside `pack.zip` both become `myns:cat/purr`. The loose file is read first and the zip entry silently replaces it. Inside a single archive, `rulePathFromZipEntry` strips either a leading `ambient_speech_rules/` or the first nested `/ambient_speech_rules/`. So `ambient_speech_rules/myns/purr.json` and `pack/ambient_speech_rules/myns/purr.json` both become `myns/purr.json`. Entries are sorted by name, and `a` sorts before `p`, so the nested copy wins. On the bundled side, the map is keyed by `rule.id()` rather than by the id derived from the file location. Two different bundled files can therefore collide if the parser yields the same id for both, which is probably possible when the JSON can name its own id.

The behaviour I want to keep is which rule ends up in the map and where it sits in the iteration order. `LinkedHashMap.put` on an existing key keeps the original insertion position and swaps the value, and I am not changing that. The only addition is a report. To write a useful report I need to know where the displaced rule came from. The rule object has no record of that, so each load keeps a second `LinkedHashMap<ResourceLocation, String>` from rule id to a source label, alongside `rules`.

I considered putting the check inside the public `parseRule`. Its signature only carries the rules map, though, and it is public, so other code may call it with just that map. Changing its parameters would break such callers. Stashing the source somewhere static would be wrong for loads that run off-thread; the game-directory load is submitted to an executor. So the public three-argument `parseRule` stays byte-for-byte the same. I add a private overload that also takes the sources map, a source label and the error list. It parses, records the source, reports a displaced source, and then puts the rule. The three loaders call the private overload.

The order inside the private overload matters. The parser runs first. If it throws, nothing has been recorded and the earlier rule and its source stay in place. That matches today's result, where a broken later file leaves the earlier rule standing, and the failure is still reported by the existing catch blocks. Only after a successful parse does `sources.put(rule.id(), source)` run. If it returns a previous label, a message is added and a warning logged. Then `rules.put` runs exactly as before. Because both maps are keyed by `rule.id()`, the bookkeeping follows the same key the rules map uses, not the `id` argument.

Source labels should be short enough to read in a message list and precise enough to find the file. For bundled resources, the full file location string from `entry.getKey()` works, for example `ns:ambient_speech_rules/cat/purr.json`. It is the same string the bundled sort already uses. For loose files I use the path relative to the rule folder. For zip entries I use the relative archive path, then `!`, then the normalized entry name, which mirrors the existing fingerprint segments. A small helper turns the relative path into a string with backslashes replaced by slashes. That way labels look the same on every platform, as zip entry names already do through `normalizeZipEntry`. The fingerprint keeps using the raw relativized path: its text is compared against earlier snapshots, and I have no reason to change it.

The message goes into the existing `errors` list instead of a new list. `ClientAmbientSpeechRuleLoadResult` lives in another file and takes only the rules and the error list. Widening it would ripple into every place that builds or reads it. The list is already the channel for "something about your rule files needs attention", and a shadowed rule fits that. Callers will notice the difference: a load that used to return an empty error list while silently overriding a rule now returns one message per replacement. That is the point of the change, and the set of loaded rules is unchanged.

The message reads "Ambient speech rule " + id + " from " + new source + " replaces the rule from " + old source. With the loose-file and zip example, a game-directory load today returns `myns:cat/purr` taken from the zip and an empty error list. Afterwards it returns the same rule, plus the message "Ambient speech rule myns:cat/purr from pack.zip!ambient_speech_rules/myns/cat/purr.json replaces the rule from myns/cat/purr.json". For the two entries in one archive, it names `pack.zip!pack/ambient_speech_rules/myns/purr.json` as replacing `pack.zip!ambient_speech_rules/myns/purr.json`.

The scope is one load call. `loadBundled` and `loadGameDirectory` each create their own sources map. A game-directory rule that overrides a bundled one is probably merged elsewhere, in the reloader or the reload listener, and that is intended layering rather than an accident inside one source. So I do not report it here. Within `loadGameDirectory`, one sources map is passed to both `loadDirectoryRules` and `loadZipRules`, so loose-versus-zip collisions are caught. Both of those methods are private, so adding a parameter is safe.

The skipped zip entries need no change. Entries whose rule path is blank, such as `__MACOSX` content, still `continue` before parsing, so they never touch the sources map. An archive that cannot be opened also records nothing. A collision between the same id produced three times gives two messages, and each names the immediately displaced source, because the map always holds the latest label. That reads correctly as a chain of replacements.

Several comments become incomplete or misleading and need updating. The class header says the later rule replaces the earlier one, and it now also has to say that the replacement is reported. The `loadBundled` doc says the returned messages are for files that failed, which is no longer the whole story. The `loadGameDirectory` doc states the zip-over-loose rule. The `loadZipRules` doc should mention that entries within one archive can collide through the category-prefix stripping. The public `parseRule` doc stays accurate, because that method keeps its silent behaviour.

Tests should pin down four things. First, a loose file and a zip entry with the same id give the zip rule and exactly one message that names both labels. Second, two entries in one archive that map to the same rule path give the later-named entry's rule and one message. Third, a later duplicate that fails to parse leaves the earlier rule, produces only the parse failure message, and produces no replacement message. Fourth, a directory with distinct ids still yields an empty error list, so the new reporting adds no noise in the normal case.

The remaining risk is an existing test that builds a deliberate override and asserts the error list is empty. If one exists, its expectation should gain the replacement message, not be loosened. The fact that the zip rule won is still checked exactly as before.

@@ -4,8 +4,10 @@
  * directory's rule folder. Each JSON document is read into a tree and handed to parseRule. A
  * failure for one file is recorded as an error message and logged, and the remaining files are
  * still read. Files are read in sorted path order into a LinkedHashMap, so when two files give the
- * same id the one read later replaces the earlier rule. The game-directory path also builds a
- * fingerprint string from paths, sizes, times and CRCs, which it returns with the rules.
+ * same id the one read later replaces the earlier rule; each such replacement within one load is
+ * added to the error messages and logged, naming the winning and the replaced source. The
+ * game-directory path also builds a fingerprint string from paths, sizes, times and CRCs, which it
+ * returns with the rules.
  */
 package com.renrevik.nekomusume.client.ambient.data;
 
@@ -63,10 +65,12 @@
 
     /**
      * Loads every bundled JSON rule and returns the rules together with the messages for files
-     * that failed, without throwing for a bad file.
+     * that failed and for rules that replaced an earlier bundled rule with the same id, without
+     * throwing for a bad file.
      */
     public static ClientAmbientSpeechRuleLoadResult loadBundled(ResourceManager resourceManager) {
         Map<ResourceLocation, AmbientSpeechRule> rules = new LinkedHashMap<>();
+        Map<ResourceLocation, String> sources = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
         FileToIdConverter converter = FileToIdConverter.json(BUNDLED_RULE_DIRECTORY);
         // Sorting by the full file location string fixes the parse order, and so which rule
@@ -82,7 +86,8 @@
             // ns:ambient_speech_rules/cat/purr.json becomes ns:cat/purr.
             ResourceLocation id = converter.fileToId(entry.getKey());
             try (Reader reader = entry.getValue().openAsReader()) {
-                parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules);
+                String source = entry.getKey().toString();
+                parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules, sources, source, errors);
             } catch (IOException | IllegalArgumentException | JsonParseException | ResourceLocationException exception) {
                 errors.add("Failed to parse bundled ambient speech rule " + id + ": " + exception.getMessage());
                 LOGGER.warn("Failed to parse bundled ambient speech rule {}", id, exception);
@@ -94,11 +99,15 @@
 
     /**
      * Creates the rule folder if it is missing, then reads loose JSON files before zip archives,
-     * so a zip rule with the same id replaces a loose-file rule.
+     * so a zip rule with the same id replaces a loose-file rule; every such replacement, including
+     * one between two loose files or two zip entries, is reported in the error messages.
      */
     public static ClientAmbientSpeechRuleDirectorySnapshot loadGameDirectory(Path gameDirectory) {
         Path ruleDirectory = gameRuleDirectory(gameDirectory);
         Map<ResourceLocation, AmbientSpeechRule> rules = new LinkedHashMap<>();
+        // Shared by the loose-file and zip passes so a zip rule that replaces a loose-file rule is
+        // reported too.
+        Map<ResourceLocation, String> sources = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
         // The fingerprint starts with the absolute normalized folder path; each scanned file and
         // zip entry then appends its own segment.
@@ -106,8 +115,8 @@
 
         try {
             Files.createDirectories(ruleDirectory);
-            loadDirectoryRules(ruleDirectory, rules, errors, fingerprint);
-            loadZipRules(ruleDirectory, rules, errors, fingerprint);
+            loadDirectoryRules(ruleDirectory, rules, sources, errors, fingerprint);
+            loadZipRules(ruleDirectory, rules, sources, errors, fingerprint);
         } catch (IOException exception) {
             errors.add("Failed to scan ambient speech rule directory " + ruleDirectory + ": " + exception.getMessage());
             LOGGER.warn("Failed to scan ambient speech rule directory {}", ruleDirectory, exception);
@@ -126,6 +135,7 @@
     private static void loadDirectoryRules(
             Path ruleDirectory,
             Map<ResourceLocation, AmbientSpeechRule> rules,
+            Map<ResourceLocation, String> sources,
             List<String> errors,
             StringBuilder fingerprint
     ) throws IOException {
@@ -154,7 +164,8 @@
                 // The id is built inside the try so that a path that cannot form a valid id
                 // becomes a per-file error.
                 ResourceLocation id = idFromGameFile(ruleDirectory, file);
-                parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules);
+                String source = relativeSource(ruleDirectory, file);
+                parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules, sources, source, errors);
             } catch (IOException | IllegalArgumentException | JsonParseException | ResourceLocationException exception) {
                 errors.add("Failed to parse ambient speech rule " + file + ": " + exception.getMessage());
                 LOGGER.warn("Failed to parse ambient speech rule {}", file, exception);
@@ -164,11 +175,13 @@
 
     /**
      * Walks the rule folder for .zip files in relative-path order and parses the JSON entries of
-     * each archive in entry-name order.
+     * each archive in entry-name order. Because the category prefix is stripped, two entries of one
+     * archive can map to the same rule path; the later one wins and the replacement is reported.
      */
     private static void loadZipRules(
             Path ruleDirectory,
             Map<ResourceLocation, AmbientSpeechRule> rules,
+            Map<ResourceLocation, String> sources,
             List<String> errors,
             StringBuilder fingerprint
     ) throws IOException {
@@ -217,7 +230,8 @@
                             .append(entry.getCrc());
                     try (Reader reader = new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8)) {
                         ResourceLocation id = idFromRelativeRulePath(rulePath);
-                        parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules);
+                        String source = relativeSource(ruleDirectory, file) + "!" + normalizeZipEntry(entry.getName());
+                        parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules, sources, source, errors);
                     } catch (IOException | IllegalArgumentException | JsonParseException | ResourceLocationException exception) {
                         errors.add("Failed to parse ambient speech rule " + file + "!" + entry.getName() + ": " + exception.getMessage());
                         LOGGER.warn("Failed to parse ambient speech rule {}!{}", file, entry.getName(), exception);
@@ -290,4 +304,35 @@
         AmbientSpeechRule rule = AmbientSpeechRuleJsonParser.parseRule(id, json);
         rules.put(rule.id(), rule);
     }
+
+    /**
+     * Parses one rule and remembers its source under the parsed rule's id. When an earlier source
+     * already produced that id, the new rule still replaces it, but a message naming both sources
+     * is added to errors and logged. A rule that fails to parse records nothing, so the earlier
+     * rule and its source stay in place.
+     */
+    private static void parseRule(
+            ResourceLocation id,
+            JsonElement json,
+            Map<ResourceLocation, AmbientSpeechRule> rules,
+            Map<ResourceLocation, String> sources,
+            String source,
+            List<String> errors
+    ) {
+        AmbientSpeechRule rule = AmbientSpeechRuleJsonParser.parseRule(id, json);
+        String previousSource = sources.put(rule.id(), source);
+        if (previousSource != null) {
+            errors.add("Ambient speech rule " + rule.id() + " from " + source + " replaces the rule from " + previousSource);
+            LOGGER.warn("Ambient speech rule {} from {} replaces the rule from {}", rule.id(), source, previousSource);
+        }
+        rules.put(rule.id(), rule);
+    }
+
+    /**
+     * The path of a game-directory file relative to the rule folder, with slashes on every
+     * platform, used to name rule sources in replacement messages.
+     */
+    private static String relativeSource(Path ruleDirectory, Path file) {
+        return ruleDirectory.relativize(file).toString().replace('\\', '/');
+    }
 }
